The GIB reader thread is fragile. If GIB dies mid-board, nothing notices: the streams stay open and run() goes on polling a dead process. Any unexpected exception while a line is parsed escapes run() and ends the reader thread for good. A concession line with a non-numeric count does this, as does a GPF line arriving when there is no North server. GIB's error output is never read, so its diagnostics are lost. Because the pipe can fill, the child can also stall. A crash should be logged with its exit status and the process cleared so the next board starts cleanly. A bad line should only be warned about, and GIB's error output should reach the log.

Today run() loops forever under the object's lock. It checks in == null or in.ready() == false and, if either holds, waits 100 ms and continues. Otherwise it reads a line and sends it down the if/else chain to one of the process_gib_* parsers. The only catch around the loop is the outer catch of IOException, which prints the trace and calls System.exit(1). The process itself is only ever cleared in two ways: by newBoard and stop through destroyProcess, or by process_gib_result when a "Result: " line arrives.

That leaves three gaps, all tied to this class's job of supervising the child.

The first gap is a process that ends on its own. When GIB crashes or exits early, in is still non-null. A finished pipe has nothing available, so in.ready() probably reports false. The loop then takes the wait branch every 100 ms indefinitely and never learns anything happened. process, in and out keep pointing at the dead child. The log says nothing about why the board stalled, and the exit status is never looked at.

The second gap is exceptions from parsing. The parsers catch IllegalArgumentException in most places, but not everywhere. process_gib_concession calls Integer.parseInt on the text between "total of " and "." with no catch around it. Take the line "I concede a total of nine." It begins with "I ", reaches process_gib_action, then "I concede", then process_gib_concession. There parseInt("nine") throws NumberFormatException, which is not an IOException. It escapes run() and the reader thread dies. From then on no prompt, bid or play from GIB is ever parsed, even after the next newBoard, because the constructor started the only reader thread. The GPF parsers have the same weakness in another form. process_gib_thought, process_gib_explanation, process_gib_dd_analysis and process_gib_projection all call serverList.getServer(Direction.NORTH).add(...) without checking the result. With no North server, that NullPointerException would end the thread the same way.

The third gap is GIB's standard error. newBoard wires up getInputStream and getOutputStream but never touches getErrorStream. Whatever GIB writes there is lost. If it writes enough to fill the pipe, its next write to stderr blocks, and so does the whole process.

For exit detection I use Process.exitValue() and catch IllegalThreadStateException as "still running", rather than a newer liveness query. That keeps to the older API style this class already uses: Enumeration, StringBuffer, Thread.stop. The check runs only on the idle branch, when in is set but nothing is ready. That ordering matters. A process that exited after printing its last lines still has those lines in the pipe, and ready() stays true until they are read. So every line GIB produced is probably parsed before the exit is acted on. The check is made inside the synchronized block, so it cannot race with newBoard swapping streams.

On exit I cannot reuse destroyProcess. It writes quit lines to a process that is gone and then sleeps for a second while holding the lock. Instead a small cleanup step destroys the Process object, which releases its streams and is harmless on an exited child. It also nulls process, in and out. Nulling in puts run() back into the same idle state that follows a result line. Nulling out makes write() return false, which is what GibEventQueue already handles when there is no process. The exit status goes to the warning log. For example, if GIB exits with status 1 during the auction, the loop now logs "GIB exited unexpectedly with status 1" on its next idle pass and clears the streams. Under the present code the same situation gives 100 ms waits forever and no message.

GPF mode needs one more decision. A real call can be sitting in pendingCall, waiting for its "bid shows:" line. If GIB dies in between, that explanation will never come. GIB's bid has already been queued in GibState by state.bid, so dropping the call would leave the server without a bid the state machine thinks was made. The cleanup therefore sends it through send_pending_call without an explanation. Outside GPF, pendingCall is never set, so the call does nothing. newBoard still clears pendingCall first as before, because it calls destroyProcess, not the new cleanup.

readLine() returning null is a related case. It is rarer, since ready() normally stays false at end of stream, but if it happens the present code would call s.indexOf on null and die with a NullPointerException. A null line now gets the same cleanup with a warning that GIB closed its output. Destroying the process there is right even if it is somehow still running, because nothing it writes can be read any more.

For parser exceptions I considered fixing each parser individually: a try around the parseInt, null checks before each getServer(Direction.NORTH). That misses whatever the next unguarded call is. It also still lets a failure in Server.add or an Explanation constructor kill the thread. A single catch of RuntimeException around the dispatch chain inside the loop guards all of them at once. It logs the offending line with the exception and moves on. It does not catch Errors, so the ThreadDeath thrown by thread.stop() in stop() still ends the thread as intended. IOException from in.ready() or readLine still reaches the outer catch unchanged, so the System.exit(1) behaviour on a read failure stays. Parser results are unchanged. With the concession example, the line "I concede a total of nine." now produces a warning naming the line and a NumberFormatException, and the next line from GIB is handled normally.

For standard error, each newBoard starts a small daemon thread for the new process. It reads lines from that process's error stream and logs each through warn, prefixed "stderr: ". The reader is built from the Process passed in, not the field. So when newBoard destroys the old process and starts another, the old thread reaches end of stream, closes its reader and ends, without interfering with the new one. Marking it daemon means it never holds the JVM open. It needs no lock because it touches none of this object's fields. It only needs BufferedReader and InputStreamReader, which are already imported.

Callers see no change in signatures. Gib, GibEventQueue and TableRulesTest still construct, call newBoard, write and stop exactly as before. The visible differences are additional warnings: one for an unexpected exit with its status, one per stderr line, and one per line that made a parser throw. There is also the reader thread now surviving those failures, and, in GPF mode, a held call being released when GIB dies. The class comment says that a result line shuts the process down until the next newBoard, and the javadoc on run() says unmatched lines are only logged. Both need mending to describe the new exit path and the logged-and-skipped exceptions.

A test should start GIB_COMMAND as a program that prints a prompt and exits non-zero. It should then check that after a few hundred milliseconds write() returns false, and that a following newBoard works. A second case should feed a concession line with a non-numeric count followed by a valid prompt, and assert that GibState was told to expect the prompt, proving the thread lived on. A third should have the child write many lines to stderr before its prompt and confirm that the prompt still arrives.

@@ -5,7 +5,9 @@
  * queue GIB's own bids and plays and the pending prompt in GibState, and add calls, cards, hints,
  * claims and analysis to the servers from ServerList. newBoard, destroyProcess and the parsing
  * step in run() share this object's lock, so streams are never swapped while a line is being
- * handled; a result line shuts the process down until the next newBoard.
+ * handled; a result line shuts the process down until the next newBoard. A process that exits on
+ * its own is noticed by run(), which logs its exit status and idles the same way; GIB's error
+ * output is read as it arrives and copied to the warning log.
  */
 package dradatix;
 
@@ -74,11 +76,39 @@
                     process.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(
                     process.getOutputStream()));
+        startErrorReader(process);
         // In GPF mode the options are also written to GIB's input: everything after the first
         // space of cmd, such as "-NS -J".
         if (Config.GIB_GPF) {
             write(cmd.substring(cmd.indexOf(" ")).trim());
         }
+    }
+
+    /**
+     * GIB's error output is never parsed, but it must be read: a child that fills its error pipe
+     * blocks. Each line is logged as a warning; the thread ends when p's error stream closes,
+     * which happens when p exits or is destroyed, so one board's reader never outlives it.
+     */
+    private void startErrorReader(final Process p) {
+        final BufferedReader err = new BufferedReader(new InputStreamReader(
+                    p.getErrorStream()));
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        warn("stderr: " + line);
+                    }
+                } catch (IOException ignore) {
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException ignore) {}
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     private String getDirectionOptions() {
@@ -111,6 +141,41 @@
                 write("q\nq\nq\nq\nq\n-qd\n");
                 Thread.sleep(1000);
             } catch (InterruptedException ignore) {}
+            process.destroy();
+            process = null;
+        }
+        in = null;
+        out = null;
+    }
+
+    /**
+     * Returns true, after logging the exit status and clearing the streams, if the running
+     * process has exited on its own. run() calls this only when no input is ready, so the lines
+     * GIB wrote before exiting have already been handled.
+     */
+    private synchronized boolean processHasExited() {
+        if (process == null) {
+            return false;
+        }
+        int status;
+        try {
+            status = process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            return false;
+        }
+        warn("GIB exited unexpectedly with status " + status);
+        discardProcess();
+        return true;
+    }
+
+    /**
+     * Cleans up after a process that can no longer be talked to: unlike destroyProcess no quit
+     * lines are sent and there is no wait. A call still held for its explanation is sent without
+     * one, since no explanation can follow.
+     */
+    private synchronized void discardProcess() {
+        send_pending_call();
+        if (process != null) {
             process.destroy();
             process = null;
         }
@@ -540,7 +605,8 @@
 
     /**
      * Runs for the life of the object on the constructor's thread; the first matching test wins,
-     * and lines matching none are only logged.
+     * and lines matching none are only logged. A line whose parser throws a RuntimeException is
+     * logged and skipped, so one bad line cannot end the thread.
      */
     public void run() {
         try {
@@ -550,34 +616,49 @@
                     // readLine() is reached only once input is ready, so a blocking read does not
                     // sit holding this lock. With no input, the loop polls every 100 ms without it.
                     if (in == null || in.ready() == false) {
+                        // With nothing left to read, a process that has exited by itself is
+                        // cleared here, so the loop idles as it does after a result line.
+                        processHasExited();
                         try {
                             wait(100);
                         } catch (InterruptedException ignore) {}
                         continue;
                     }
                     String s = this.readLine();
+                    if (s == null) {
+                        warn("GIB closed its output");
+                        discardProcess();
+                        continue;
+                    }
                     debug(s);
 
                     // BEGIN PARSING
-                    if (s.indexOf("claim unprocessed") != -1) {
-                        process_gib_claim_response(s);
-                    } else if (s.indexOf("I ") == 0) {
-                        process_gib_action(s);
-                    } else if (s.indexOf("Enter ") == 0) {
-                        process_gib_prompt(s);
-                    } else if (s.indexOf("Claim ") == 0) {
-                        process_gib_claim_response(s);
-                    } else if (s.indexOf("Result: ") == 0) {
-                        process_gib_result(s);
-                    } else if (s.indexOf("Best ") == 0) {
-                        process_gib_thought(s);
-                    } else if (s.indexOf("bid shows: ") >= 0) {
-                        process_gib_explanation(s);
-                    } else if (s.indexOf("can take") >= 0 &&
-                            s.indexOf("trick") >= 0) {
-                        process_gib_dd_analysis(s);
-                    } else if (s.indexOf("projection ") == 0) {
-                        process_gib_projection(s);
+                    // A line that trips a parser (a bad number, a missing server) is logged and
+                    // skipped; letting the exception escape would end this thread and no later
+                    // line from GIB would ever be handled.
+                    try {
+                        if (s.indexOf("claim unprocessed") != -1) {
+                            process_gib_claim_response(s);
+                        } else if (s.indexOf("I ") == 0) {
+                            process_gib_action(s);
+                        } else if (s.indexOf("Enter ") == 0) {
+                            process_gib_prompt(s);
+                        } else if (s.indexOf("Claim ") == 0) {
+                            process_gib_claim_response(s);
+                        } else if (s.indexOf("Result: ") == 0) {
+                            process_gib_result(s);
+                        } else if (s.indexOf("Best ") == 0) {
+                            process_gib_thought(s);
+                        } else if (s.indexOf("bid shows: ") >= 0) {
+                            process_gib_explanation(s);
+                        } else if (s.indexOf("can take") >= 0 &&
+                                s.indexOf("trick") >= 0) {
+                            process_gib_dd_analysis(s);
+                        } else if (s.indexOf("projection ") == 0) {
+                            process_gib_projection(s);
+                        }
+                    } catch (RuntimeException e) {
+                        warn("couldn't handle line from GIB: " + s + " (" + e + ")");
                     }
                 }
             }
